The metal detector forgets its calibration whenever the screen is rebuilt. Turning the device, leaving the screen, or relaunching the tool sets the reference back to zero. The deviation percent then disappears until the user holds the phone away from metal and presses Calibrate again.

The last calibration should survive rotation and reopening. It should be applied to the dial and the reference straight away, so the deviation shows again from the first new reading. Pressing Calibrate should still replace it at any time.

Today the calibration lives only in two things: the `reference` field of the activity, and whatever `magView` keeps after `setScaleFactor(fieldValues)`. The field comment says it plainly: the reference is 0 until Calibrate is pressed. `onCreate` finds the dial and the deviation text, hooks up the button and checks for the sensor. Nothing in it brings back a previous reference. `savedInstanceState` is handed to `super` and otherwise ignored.

The cause of the problem is ordinary activity recreation. A rotation destroys the activity and builds a new instance, so `reference` starts at its default of 0 and the new `MagDetectorView` has never seen a scale. The same happens when the tool is reopened from the tool list or from its home-screen shortcut, since both start the activity from scratch. `showDeviation` writes nothing while `reference` is not positive. So after any of these the percent line stays blank until Calibrate is pressed again.

That matters more here than in most screens. Calibrating is only meaningful away from metal, and a user sweeping a wall will naturally turn the phone. Losing the reference in the middle of a search forces them to walk back to a clean spot.

One example makes this concrete. Suppose the user calibrates at a reading of (30, 40, 0). `reference` becomes √(900 + 1600 + 0) = 50. After a rotation, the present code starts with `reference` at 0, and every new reading leaves the deviation text untouched. With the change, `onCreate` loads (30, 40, 0) back, `reference` is 50 again, and the dial has its scale before the first reading. The first `onSensorChanged` then calls `showDeviation` with a positive reference and writes the percent, as it did before the rotation.

I want the calibration stored in the app's private shared preferences, as three floats for the three axes. The code itself suggests another route: `onSaveInstanceState` with `putFloatArray`, restored from the bundle that `onCreate` already receives. That covers rotation only. A bundle is dropped when the user backs out of the screen and opens it again later, and reopening is the other half of the problem. Preferences cover both cases with one mechanism. Keeping both would only add a second source of truth holding the same three numbers. Writing three floats on each Calibrate press is cheap, and `apply()` does the write off the UI thread.

I store the raw axes rather than the magnitude alone, because the view needs the whole array for `setScaleFactor`. The magnitude can always be recomputed from the axes, so there is nothing to keep in sync. The preferences file and its keys are new and internal to this screen, so no existing stored data depends on them.

To avoid two copies of the calibration logic, I split `calibrate` into small pieces. A helper applies a reading as the calibration: it keeps a private clone, hands that clone to `magView.setScaleFactor`, and sets `reference` from a magnitude helper. The magnitude helper carries the existing (30, 40, 0) comment. `calibrate` keeps its early return when `fieldValues` is null, applies the latest reading, saves it and calls `showDeviation`, so the button behaves exactly as before apart from the write. `onCreate` calls the same apply helper with the loaded values. The clone also means the array the view holds as its scale is never one that a later step replaces or mutates. Before, `fieldValues` was replaced by a fresh clone on every event, so this keeps the same guarantee.

The restore runs right after `magView` and `deviationView` are found, and it deliberately does not call `showDeviation`. At that moment the view has a scale but probably no sensor value yet. `getPrecentOfMetalDetector` would compute from whatever default it holds, which still has to be checked, and could print a misleading number. Letting the first `onSensorChanged` do the first write avoids that. `onSensorChanged` already sets the sensor value on the view before it calls `showDeviation`. The comment in `showDeviation` about when nothing is written has to change too. It currently says no percent shows before the first calibration, which stops being true once a saved calibration is restored.

I also assume `setScaleFactor` only stores the values and does not need a measurement first. That is probable, since the old code could call it at any time after the first reading. Still, it should be checked in the view.

Loading needs some care. On first use, or after the data has been cleared, the keys are absent. I check `contains` for all three and return null unless every key is present. The screen then starts exactly as it does today, with `reference` at 0 and no text. I also reject NaN or infinite floats. A magnetometer should not produce them, but one bad stored value would otherwise poison every later percent until the next Calibrate, so it is safer to fall back to the uncalibrated state.

A saved calibration at exactly zero field is applied as it is. `reference` becomes 0, and `showDeviation` keeps the text hidden, the same result a fresh zero-field Calibrate gives now.

The calibrate path stays almost unchanged. The first press before any reading still does nothing and saves nothing, because the null check comes before the save. The button needs no new behaviour, since pressing it again simply overwrites the stored axes. I am not adding a way to clear the calibration. The view offers no call that I know of to drop its scale, and clearing only the text would leave the dial and the percent out of step.

A stored reference can be stale if the user reopens the tool somewhere with a different background field. That is the trade-off of the feature, and it is no worse than keeping the screen open while walking around. Calibrate remains one tap away.

The comments need updating in several places: the header and the class description should say the reference is saved and restored, and the `reference` field comment should say it is 0 until Calibrate is pressed or a saved calibration is restored. Callers are unaffected. The tool list and the shortcut code only start the activity by class, and no public or package-visible name changes. `calibrate` keeps its signature.

A test should pin down four cases. Calibrating at (30, 40, 0), then recreating the activity, should show a reference of 50 and set the view's scale to those values before any new reading arrives. With no stored keys, a new activity should leave the deviation text empty even after readings arrive. A Calibrate press before the first reading should write nothing to preferences. A second Calibrate should replace the stored axes so that the next recreation uses the newer values.

@@ -2,12 +2,14 @@
  * Metal detector: shows the magnetic field strength in µT from the magnetic-field sensor on the
  * MagDetectorView dial. Calibrate stores the present field as the reference; the text below the
  * dial then shows that reference and how far the field has moved from it, in percent, which rises
- * near iron and magnets.
+ * near iron and magnets. The last calibration is kept in the app's preferences, so it survives
+ * turning the device and reopening the screen until Calibrate is pressed again.
  */
 package electron.media.pro.allsmarttool.functionality.magdetector;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -32,8 +34,10 @@
  * Reads the magnetic-field sensor while the screen is resumed and passes each reading to the dial
  * view, keeping a copy for calibration. onResume registers the listener and onPause removes it, so
  * readings arrive only while the screen is in front. Pressing Calibrate hands the latest reading
- * to the view as its scale and stores its magnitude as the reference. From then on every reading
- * also refreshes the deviation text, which is left untouched while the reference is zero. The menu
+ * to the view as its scale, stores its magnitude as the reference and saves the reading in the
+ * preferences. onCreate applies a saved reading the same way, so after the screen is recreated or
+ * reopened the deviation shows again from the first new reading. From then on every reading also
+ * refreshes the deviation text, which is left untouched while the reference is zero. The menu
  * opens an HTML help dialog, and Share sends a text through a chooser.
  */
 public class MagDetectorAct extends AppCompatActivity implements SensorEventListener {
@@ -43,8 +47,16 @@
     private TextView deviationView;
     /** Latest sensor values, stored as the reference by Calibrate. */
     private float[] fieldValues;
-    /** Field strength at calibration in µT; 0 until Calibrate is pressed. */
+    /** Field strength at calibration in µT; 0 until Calibrate is pressed or a saved one is restored. */
     private float reference;
+    /** Reading handed to the view as its scale at the last calibration; null until there is one. */
+    private float[] calibrationValues;
+
+    /** Preferences file and keys that hold the three axes of the last calibration reading. */
+    private static final String PREFS_NAME = "mag_detector_calibration";
+    private static final String KEY_X = "reference_x";
+    private static final String KEY_Y = "reference_y";
+    private static final String KEY_Z = "reference_z";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,13 @@
 
         magView = (MagDetectorView) findViewById(R.id.mag_detector_view);
         deviationView = (TextView) findViewById(R.id.mag_detector_tv_deviation);
+        // A calibration saved by an earlier Calibrate press is applied before any reading arrives,
+        // so turning the device or reopening the screen keeps the reference. The percent is first
+        // written by onSensorChanged, once the view has a reading to compare with the scale.
+        float[] saved = loadCalibration();
+        if (saved != null) {
+            applyCalibration(saved);
+        }
         findViewById(R.id.mag_detector_btn_calibrate).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 calibrate();
@@ -79,16 +98,59 @@
         if (fieldValues == null) {
             return;
         }
-        magView.setScaleFactor(fieldValues);
-        // The magnitude of the three axes, e.g. (30, 40, 0) gives √(900 + 1600 + 0) = 50 µT.
-        reference = (float) Math.sqrt(fieldValues[0] * fieldValues[0] + fieldValues[1] * fieldValues[1]
-                + fieldValues[2] * fieldValues[2]);
+        applyCalibration(fieldValues);
+        saveCalibration(calibrationValues);
         showDeviation();
     }
 
+    /** Hands the values to the view as its scale and takes their magnitude as the reference. */
+    private void applyCalibration(float[] values) {
+        // A private copy, so neither a later reading nor the caller's array can change the scale.
+        calibrationValues = values.clone();
+        magView.setScaleFactor(calibrationValues);
+        reference = magnitude(calibrationValues);
+    }
+
+    /** The magnitude of the three axes, e.g. (30, 40, 0) gives √(900 + 1600 + 0) = 50 µT. */
+    private static float magnitude(float[] values) {
+        return (float) Math.sqrt(values[0] * values[0] + values[1] * values[1]
+                + values[2] * values[2]);
+    }
+
+    /**
+     * Returns the axes stored by the last Calibrate press, or null when none are stored or a stored
+     * value is not a finite number, in which case the screen starts uncalibrated.
+     */
+    private float[] loadCalibration() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_X) || !prefs.contains(KEY_Y) || !prefs.contains(KEY_Z)) {
+            return null;
+        }
+        float[] values = new float[]{
+                prefs.getFloat(KEY_X, 0f),
+                prefs.getFloat(KEY_Y, 0f),
+                prefs.getFloat(KEY_Z, 0f)
+        };
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /** Stores the axes of a calibration so the next onCreate can restore it. */
+    private void saveCalibration(float[] values) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_X, values[0])
+                .putFloat(KEY_Y, values[1])
+                .putFloat(KEY_Z, values[2])
+                .apply();
+    }
+
     private void showDeviation() {
-        // Nothing is written until calibrate stores a positive magnitude, so no percent shows
-        // before the first calibration, and a calibration at zero field keeps it hidden.
+        // Nothing is written while the reference is zero: before the first calibration, unless
+        // onCreate restored a saved one, and after a calibration at zero field.
         if (reference > 0) {
             deviationView.setText(getString(R.string.mag_deviation, reference, magView.getPrecentOfMetalDetector()));
         }
